The queen bee model barely moves. Only the wings flap. When the bee walks its three leg rows stay rigid, the antennae never react to where it looks, the stinger is fixed, and the body hangs at one exact height even though it is a hovering insect. Next to vanilla mobs it looks stiff. I want the legs to paddle with walking speed, the antennae to sway and follow the head angles, the stinger to wag, and the whole body to bob gently while it hovers. The wing flap should stay as it is, and the geometry at rest must not change.

Today m_6973_ does two things. It writes f_104205_, the Z rotation, on the two wing parents, computed from ageInTicks with a 0.6 frequency, a 0.6 amplitude and a 3.0 phase shift for the left wing. It ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch. Every other part keeps the pose it was baked with, so a walking queen bee slides along with frozen legs and a fixed stinger, and its antennae point straight ahead whatever it looks at.

The leg rows and the stinger can't just be given a rotation, because of where their pivots sit. Each leg row has its pose at z -2, 0 or 2 and its zero-depth box pushed out by 3, 5 or 7, so the plane lies several pixels from the point it would turn about. If I set the back row's X rotation to 0.8, the plane would swing on a radius of 7 and rise by about 7·sin(0.8), roughly 5 pixels, up into the torso. The stinger is worse. It shares the torso pose (0, 19, 0) and its box runs from z 15 to z 19, so a Y rotation of 0.2 would push its root sideways by about 15·sin(0.2), near 3 pixels, and pull it off the rear face.

So the first step is to move those pivots onto the planes themselves, with the world geometry unchanged. The front row becomes pose (1.5, 22, 1) with its box starting at z 0. The middle row becomes (1.5, 22, 5) and the back row (1.5, 22, 9). Those are exactly the z values 1, 5 and 9 the existing comment gives. The stinger becomes pose (0, 14, 15) with box (0, 0, 0, 0, 2, 4), which covers y 14..16 and z 15..19 as before. The box sizes stay the same, so the texture mapping at offsets (56, 2), (54, 7), (54, 10) and (87, 12) stays the same too. Both comments describing these parts have to be rewritten so they state the new pivot positions.

I could leave the poses alone and offset each rotation by hand in m_6973_. That would mean working out the translation for every angle, which is fragile and hard to read. Moving the pivot is how the rest of the file already handles this: the wings have an empty parent whose pivot is the hinge.

With the pivots in place, the legs paddle about X. I compute stride as Mth.m_14089_ (cos) of limbSwing·0.6662, times 0.8, times limbSwingAmount. The front and back rows get stride and the middle row gets minus stride, so the rows alternate. For example, take limbSwing 0 and limbSwingAmount 1. Today all three rows have X rotation 0. With the change, front and back get 0.8 and the middle gets -0.8. When limbSwingAmount is 0, stride is 0 and the legs hang straight whatever limbSwing holds, so the legs of a bee standing still look exactly as they do now.

The antennae keep their shared pivot at (0, 17, -5) on the torso front face. Their boxes rise 4 to 8 pixels above it, but the amplitudes are small, so I'm not moving that pivot. Each antenna gets an X rotation of half the head pitch in radians plus an idle sway of 0.08·sin(ageInTicks·0.1). The right antenna's sway is shifted by 1.5 so the two don't move in lockstep. Both get a Y rotation of a quarter of netHeadYaw in radians. At the head turn ranges mobs usually use, that stays around a third of a radian. All of this uses only the animation arguments and never the entity, so the class stays generic over T extends Entity. The renderer that binds it to QueenBeeEntity needs no change, and the class Javadoc, which says m_6973_ uses only ageInTicks, has to be updated to say it uses only the animation arguments.

The stinger wags with Y rotation 0.2·sin(ageInTicks·0.25) about its new root. At the peak the tip moves about 4·sin(0.2), under a pixel, and the root stays on the rear face.

The hover bob is the part that needs state. ModelPart fields hold whatever was last written, so adding an offset to f_104201_ each frame would make the model drift. I have to write an absolute value each frame, which means knowing each part's rest height. I could copy the pose numbers 19, 17, 15, 22 and 14 into m_6973_, but that duplicates createBodyLayer and would go stale silently the next time a pose is adjusted. Instead, the constructor puts the nine fetched parts into a private array in drawing order and reads each one's baked f_104201_ into a parallel float array. That happens before any animation runs, so the values are the rest heights. m_6973_ then sets each part to its rest height plus bob, where bob is 0.75·sin(ageInTicks·0.18). At ageInTicks 0 the bob is 0 and the torso sits at 19, as today. Near ageInTicks 8.73, where the sine argument reaches a quarter turn, the torso sits at 19.75, the wing parents at 15.75 and the stinger root at 14.75. The wing planes are children, so they ride along without being in the array.

The bob moves every top-level part by the same amount, so the relative layout never changes. The antenna and wing pivots shift along with the body, and the flap and sway still look attached. The wing writes keep their values and their comment. They run first and are independent of the new code. Nothing in m_7695_ changes: the same nine parts are drawn with the caller's pose stack and colour.

Both new arrays are private, so nothing outside the class can depend on them. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer keep their names and types. Registration through the layer definition event and the renderer's construction keep working as they do now. The layer size stays 128 by 128.

As for edge cases, limbSwingAmount is normally in 0..1, so the leg swing stays within ±0.8 radians. Larger inputs would just scale it up, with no wrap-around. headPitch and netHeadYaw come in degrees and are converted with π/180, the same scale vanilla uses for heads. The bob is bounded to ±0.75 pixel, so the legs, whose bottom edge sits at y 26 at rest, never move more than that.

A test should build the model from createBodyLayer and check that the baked world extents of the leg rows and the stinger still match the old values: z 1, 5 and 9 for the legs, and y 14..16, z 15..19 for the stinger. It should check that calling m_6973_ twice with the same ageInTicks leaves identical heights, so there is no drift. It should check that limbSwingAmount 0 leaves every leg X rotation at zero. And it should check that the wing Z rotations come out exactly as the existing formula gives.

Finally, the file header describes m_6973_ as setting only the wings' Z rotation. That stops being true, so I'm rewriting it to cover the leg paddle, the antenna sway, the stinger wag and the hover bob.

@@ -1,8 +1,10 @@
 /*
  * Defines a bee-shaped entity model with a torso, antennae, two wings, three flat leg rows and a
- * stinger, flaps its wings over time, and draws it. createBodyLayer builds the named part tree,
- * and the constructor fetches nine top-level parts by the same names. m_6973_ sets only the wings'
- * Z rotation, from ageInTicks, so the flapping goes on even when limbSwing is zero. m_7695_ then
+ * stinger, animates it, and draws it. createBodyLayer builds the named part tree, and the
+ * constructor fetches nine top-level parts by the same names and records their rest heights.
+ * m_6973_ flaps the wings from ageInTicks, so the flapping goes on even when limbSwing is zero;
+ * it also paddles the leg rows with limbSwing, sways the antennae and points them along the head
+ * angles, wags the stinger, and bobs the whole model up and down while it hovers. m_7695_ then
  * draws every top-level part with the caller's pose stack and colour.
  */
 package net.mcreator.fluorite.client.model;
@@ -26,8 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only through OnlyIn; the entity type is unconstrained because m_6973_ uses only
- * ageInTicks.
+ * Client-only through OnlyIn; the entity type is unconstrained because m_6973_ uses only the
+ * animation arguments, never the entity itself.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelqueen_bee<T extends Entity> extends EntityModel<T> {
@@ -42,6 +44,10 @@
 	public final ModelPart middle_legs;
 	public final ModelPart back_legs;
 	public final ModelPart stinger;
+	// Every top-level part, in drawing order, with the Y it was baked at, so the hover bob in
+	// m_6973_ can write an absolute height each frame instead of adding to the last one.
+	private final ModelPart[] bobbingParts;
+	private final float[] restY;
 
 	/**
 	 * Names must match those given in createBodyLayer; the wing r1 planes are not fetched because
@@ -57,6 +63,11 @@
 		this.middle_legs = root.m_171324_("middle_legs");
 		this.back_legs = root.m_171324_("back_legs");
 		this.stinger = root.m_171324_("stinger");
+		this.bobbingParts = new ModelPart[]{this.torso, this.left_antenna, this.right_antenna, this.left_wing, this.right_wing, this.front_legs, this.middle_legs, this.back_legs, this.stinger};
+		this.restY = new float[this.bobbingParts.length];
+		for (int i = 0; i < this.bobbingParts.length; i++) {
+			this.restY[i] = this.bobbingParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,17 +95,18 @@
 
 		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(3, 36).m_171488_(-18.5F, -16.0F, -3.0F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 9.0F, 3.0F, 0.0F, 0.0F, 0.2618F));
 
-		// The legs are zero-depth planes; pose z plus box z puts the front, middle and back rows
-		// at z 1, 5 and 9, with the front row at x -3..3 and the other two at x -5..5.
-		partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(56, 2).m_171488_(-4.5F, 0.0F, 3.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, -2.0F));
+		// The legs are zero-depth planes whose pivots sit on the planes themselves, at the top
+		// edge y 22, so they swing in place; the front, middle and back rows lie at z 1, 5 and 9,
+		// with the front row at x -3..3 and the other two at x -5..5.
+		partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(56, 2).m_171488_(-4.5F, 0.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 1.0F));
 
-		partdefinition.m_171599_("middle_legs", CubeListBuilder.m_171558_().m_171514_(54, 7).m_171488_(-6.5F, 0.0F, 5.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 0.0F));
+		partdefinition.m_171599_("middle_legs", CubeListBuilder.m_171558_().m_171514_(54, 7).m_171488_(-6.5F, 0.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 5.0F));
 
-		partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_().m_171514_(54, 10).m_171488_(-6.5F, 0.0F, 7.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 2.0F));
+		partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_().m_171514_(54, 10).m_171488_(-6.5F, 0.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 9.0F));
 
-		// Zero-width plane sharing the torso's pose, running from z 15, the torso's rear face, to
-		// z 19 at y 14..16.
-		partdefinition.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(87, 12).m_171488_(0.0F, -5.0F, 15.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// Zero-width plane pivoted at its root on the torso's rear face, (0, 14, 15), so it wags
+		// without leaving the body; it runs from z 15 to z 19 at y 14..16.
+		partdefinition.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(87, 12).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 15.0F));
 		// All texture offsets above, the largest being 87, fall inside the 128 by 128 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -105,6 +117,29 @@
 		// 15, -3); the left wing's phase is shifted by 3.0, and both are scaled by 0.6.
 		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// Hover bob: every top-level part moves by the same amount, so the model rises and sinks as
+		// one piece and the wing planes follow their parents; restY plus the offset keeps it from
+		// drifting between frames.
+		float bob = Mth.m_14031_(ageInTicks * 0.18F) * 0.75F;
+		for (int i = 0; i < this.bobbingParts.length; i++) {
+			this.bobbingParts[i].f_104201_ = this.restY[i] + bob;
+		}
+		// Leg rows paddle about X on their own pivots, front and back in step and the middle row
+		// half a cycle apart; with limbSwingAmount at zero they hang straight down.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.front_legs.f_104203_ = stride;
+		this.middle_legs.f_104203_ = -stride;
+		this.back_legs.f_104203_ = stride;
+		// Antennae follow half the head pitch and a quarter of the head yaw, with a small idle sway
+		// that is out of step between the two.
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.left_antenna.f_104203_ = pitch * 0.5F + Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
+		this.right_antenna.f_104203_ = pitch * 0.5F + Mth.m_14031_(ageInTicks * 0.1F + 1.5F) * 0.08F;
+		this.left_antenna.f_104204_ = yaw * 0.25F;
+		this.right_antenna.f_104204_ = yaw * 0.25F;
+		// The stinger wags sideways about its root on the torso's rear face.
+		this.stinger.f_104204_ = Mth.m_14031_(ageInTicks * 0.25F) * 0.2F;
 	}
 
 	@Override
